Tapping a card while the action mode is open redraws the entire list. Every visible row gets rebound: the texts are reset, fresh click listeners are attached and each thumbnail URL is handed to Glide again. All that changes is one check icon and the action mode title. On a long library this makes selection feel sluggish and can make thumbnails flicker.

Selecting or deselecting a video should repaint only the card that changed, and only its check mark. The rest of the list should stay as it is. The selection count shown in the action mode and the ending of the mode when nothing is left selected must work exactly as today.

Today the selection path ends in one place. `toggleSelection` adds or removes `adapter.videos.get(position)` from `selectedVideos`, then sets the action mode title to the count or calls `mode.finish()` when the count reaches zero. After that it calls `adapter.notifyDataSetChanged()`. The file header spells this out: every selection change ends with `notifyDataSetChanged`, because each row's check icon is worked out again on every bind.

That full rebind is expensive for what it does. The two-argument `onBindViewHolder` sets title, duration and size text, and sets the card colour. It then either sets a stored bitmap or builds a `DrawableTypeRequest` from `glide.load(...)` with `DiskCacheStrategy.RESULT` and puts it `into` the thumbnail. It allocates a new `VideoClickListener` and a new `VideoLongClickListener`, and only then picks the check drawable. A single tap therefore reissues a Glide request for every visible card that has a URL. Of all that work, only the check icon of the tapped card can actually have changed.

The bind also carries a loop left over from earlier work. It walks `selectedVideos`, compares ids with `videoItem.getId()`, sets an unused local `matched` and breaks, and its own comment says the result is never used. It costs a linear scan per row per bind and hints at id-based matching that the adapter does not do. Membership is decided by `selectedVideos.contains`, and since `VideoItem` does not override equals, that means instance identity. I want the check-icon decision to live in one place, and this dead scan should go with it.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a package-level `SELECTION_PAYLOAD` object. `toggleSelection` will notify only the toggled position with it. A new three-argument override will check whether every payload in the list is that object. If so, it only calls a `bindCheckIcon` helper for `videos.get(position)`. For an empty list or any other payload it calls `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. Ordinary scrolling, the initial layout and any `notifyDataSetChanged` issued from elsewhere keep behaving exactly as before.

The payload route has a second benefit. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading an old and a new one. A check toggle therefore will not blink the whole card. A bare `notifyItemChanged(position)` without a payload would cut the rebind to one row, but it would still reload that row's thumbnail and still cross-fade. The payload is worth its few lines.

I also considered keeping `notifyDataSetChanged` and making the full bind cheaper, for example by skipping the Glide call when the URL has not changed. That would need per-holder state to remember the last URL. It would also still rebind text and listeners on every row. It fights the framework rather than using it, so I am not taking it.

The check-icon logic moves into `bindCheckIcon(holder, videoItem)`, backed by a small `isSelected(videoItem)` that still uses `selectedVideos.contains`. Identity semantics stay the same, because the action mode callback probably works on the same `selectedVideos` list and on those same instances. The helper keeps the rule that both branches set a drawable, so a recycled holder never carries a stale check. The full bind calls the helper with the item it already fetched, where it used to call `videos.get(position)` a second time. `toggleSelection` likewise reads `adapter.videos.get(position)` once into a local and passes that instance to `isSelected`, `remove` or `add`. It used to call `get` twice.

Only the tapped position needs a notification. A toggle changes the membership of exactly one item, and no other row's icon depends on it. When the count drops to zero, `mode.finish()` still runs first, exactly as now. The callback's destroy handling probably clears the selection and resets `selecting`, and it may repaint the list itself. Either way, the single-row notification that follows is harmless, and that row now shows the unchecked circle. The first toggle that follows a long press is covered too. The action mode is created before that toggle, as the method's doc says, so `mode` is set and the long-pressed row is the one that gets notified.

Partial binds never reattach listeners. That is fine, because each listener holds the holder rather than a fixed position. `VideoClickListener` is constructed with the adapter and the holder, and probably asks the holder for its adapter position when tapped. A listener attached at the last full bind stays valid across payload-only updates.

Here is a concrete case. Take a list of 20 videos with about 8 cards visible and two already selected, and tap the card at position 3, which is one of the selected ones. Today `selectedVideos` drops to one entry and the title becomes "1  Selected". `notifyDataSetChanged` then rebinds all 8 visible holders, so up to 8 Glide loads are issued and 16 listener objects are created. After the change the title is still "1  Selected", but the adapter gets a single `notifyItemChanged(3, SELECTION_PAYLOAD)`. Only holder 3 gets a partial bind, its icon switches to `ic_uncheck_circle`, and nothing else runs.

A second case: exactly one card, at position 0, is selected, and the user taps it. The list becomes empty and `mode.finish()` is called, as it is now. Row 0 then receives the selection payload and shows the unchecked circle. Nothing else is repainted by the adapter itself.

One edge case is how payloads pile up. If two selection toggles land on the same row before a layout pass, RecyclerView merges them into one list holding the payload twice. The all-payloads check accepts that and still does the cheap path, since the icon is always computed from current state rather than flipped. If a selection payload is merged with some other payload or with a plain change, the check fails and a full bind runs, which is always correct. If RecyclerView drops payloads, for example because the view was detached in between, it passes an empty list, and that also falls back to the full bind.

The three-argument override takes a `List<Object>`, so `java.util.List` has to be imported. Three comments are wrong afterwards and need updating. The file header claims every change ends in `notifyDataSetChanged`. The comment about the bound position being shared with the check state below no longer holds. The `toggleSelection` doc should say that only the toggled row is repainted. Nothing the fragment or the listeners call changes shape. The constructor, `videoIds`, `finishActionMode`, the holder type and `toggleSelection(int)` keep their signatures, and the title text keeps its exact format with two spaces before "Selected".

A test should pin down a few things. Toggling a row on an observed adapter produces exactly one item-range-changed notification for that position carrying `SELECTION_PAYLOAD`, and no data-set-changed notification. Binding with only that payload changes the check icon but leaves the title view and thumbnail untouched. Binding with an empty payload list still performs the full bind. Finally, the title strings "2  Selected" and "1  Selected" and the finish at zero must come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the video library as cards and holds the multi-selection state. Rows are inflated from
- * row_videos. Binding fills in title, duration, size text and card colour, plus a thumbnail from
- * either a stored bitmap or a Glide-loaded URL, then attaches click and long-click listeners. A
- * long click starts an action mode through actionModeCallback; while selecting is true, taps go to
- * the holder's toggleSelection instead of opening the player. Each row's check icon is recomputed
- * on every bind from selectedVideos, so every selection change ends with notifyDataSetChanged.
+ * row_videos. A full bind fills in title, duration, size text and card colour, plus a thumbnail
+ * from either a stored bitmap or a Glide-loaded URL, then attaches click and long-click listeners
+ * and sets the check icon. A long click starts an action mode through actionModeCallback; while
+ * selecting is true, taps go to the holder's toggleSelection instead of opening the player. A
+ * selection change notifies only the toggled row with SELECTION_PAYLOAD, and a bind carrying that
+ * payload redraws the check icon alone, so other rows and their thumbnails are left untouched.
  */
 package com.galdenix.myvideoplayer.videos;
 
@@ -28,6 +29,7 @@
 import com.helpdesk.videoplayerhd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
 {
@@ -66,6 +68,11 @@
      */
     VideoListFragment selectionHandler;
     RequestManager glide;
+    /**
+     * Passed with notifyItemChanged when only a row's selection state changed; a bind that
+     * carries nothing but this payload redraws the check icon and leaves the rest of the row.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
 
     public VideoAdapter(ArrayList<VideoItem> videos, ArrayList<Integer> videoIds, Context context, RecyclerView recyclerView,VideoListFragment selectionHandler)
@@ -95,7 +102,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position)
     {
-        // Reads the bound position, which the check state below uses too.
+        // A full bind; selection-only changes arrive through the payload overload below.
         final VideoItem videoItem = videos.get(position);
         holder.title.setText(videoItem.getTitle());
         holder.duration.setText(videoItem.getDuration());
@@ -115,19 +122,56 @@
         }
         holder.card.setCardBackgroundColor(videoItem.getCardColor());
         holder.card.setOnClickListener(new VideoClickListener(this,holder));
-        // The result of this lookup is not used
-        for(int i=0; i<selectedVideos.size(); i++)
-        {
-            if(selectedVideos.get(i).getId()==videoItem.getId())
-            {
-                int matched = 1;
-                break;
-            }
-        }
         holder.card.setOnLongClickListener(new VideoLongClickListener(this,holder));
+        bindCheckIcon(holder, videoItem);
+
+    }
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads)
+    {
+        // No payload, or any payload other than a selection change, needs the full bind
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Listeners stay attached from the last full bind; they hold the holder, not a position.
+        bindCheckIcon(holder, videos.get(position));
+    }
+
+    /**
+     * True when every merged payload is SELECTION_PAYLOAD, as happens when the same row is
+     * toggled more than once before the next layout pass.
+     */
+    boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for(int i=0; i<payloads.size(); i++)
+        {
+            if(payloads.get(i)!=SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Membership goes through selectedVideos.contains, so it means being the same instance.
+     */
+    boolean isSelected(VideoItem videoItem)
+    {
+        return selectedVideos.contains(videoItem);
+    }
+
+    /**
+     * Recomputes the check icon from the current selection rather than flipping it, so repeated
+     * or merged updates always land on the right drawable.
+     */
+    void bindCheckIcon(VideoViewHolder holder, VideoItem videoItem)
+    {
         // Both branches set the icon, because a recycled holder would otherwise keep a check from
         // the row it showed before.
-        if(selectedVideos.contains(videos.get(position)))
+        if(isSelected(videoItem))
         {
             holder.checkIcon.setBackgroundResource(R.drawable.ic_check_circle);
         }
@@ -135,8 +179,8 @@
         {
             holder.checkIcon.setBackgroundResource(R.drawable.ic_uncheck_circle);
         }
-
-    }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder
     {
         CardView card;
@@ -161,19 +205,21 @@
          * mode title to the count, or finishes the mode when the count reaches zero. This relies
          * on actionMode being set, which onCreateActionMode does before the long press makes the
          * first toggle. For example, with two selected, tapping one leaves "1  Selected"; tapping
-         * the last one finishes the mode.
+         * the last one finishes the mode. Only the toggled row is repainted, and only its check
+         * icon, through SELECTION_PAYLOAD.
          */
         public void toggleSelection(int position)
         {
             final VideoAdapter adapter = VideoAdapter.this;
             ActionMode mode = adapter.actionMode;
-            if(adapter.selectedVideos.contains(adapter.videos.get(position)))
-            {
-                adapter.selectedVideos.remove(adapter.videos.get(position));
+            VideoItem videoItem = adapter.videos.get(position);
+            if(adapter.isSelected(videoItem))
+            {
+                adapter.selectedVideos.remove(videoItem);
             }
             else
             {
-                adapter.selectedVideos.add(adapter.videos.get(position));
+                adapter.selectedVideos.add(videoItem);
             }
             // Ends the action mode once nothing is selected
             if(adapter.selectedVideos.size() > 0)
@@ -184,8 +230,8 @@
             {
                 mode.finish();
             }
-            // Rebinds all rows so each check icon matches the new selection.
-            adapter.notifyDataSetChanged();
+            // A toggle changes one item's membership, so no other row's check icon can change.
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
     /**
